Every item this mod adds is registered, but none of them shows up in the creative inventory. No creative tab lists the stake, marker, desk, pen, tablet, radio, guide or the two crafting items, and the creative search does not find them either. In creative mode the only way to get them is a give command. That makes building and testing survey setups tedious. The mod should have its own creative tab that holds every item it registers. Items added later should show up there without anyone having to remember to list them.

Right now the file fills four deferred registers: blocks, items, block entity types and menus. The constructor attaches those four and the sound register to the mod bus. The static block registers nine items. Two are block items made by registerSimpleBlockItem, one is the custom engineering desk item, four are behaviour items (pen, tablet, radio, guide) and two are plain items. Nothing places any of them in a creative tab. There is no creative-tab register, and no listener on the mod bus contributes to an existing tab. The creative search tab is built from the contents of the other tabs, so an item that belongs to no tab cannot be found there either.

The cause is simply that the registration step stops one stage short. The items reach the item registry, and nothing tells the creative screen about them.

I want the mod to own a tab rather than scatter its items over vanilla tabs. The mod bus could take a listener that adds items to, say, the tools tab. That would need a decision per item, and a survey stake, a boundary marker and a copper nugget do not fit one vanilla category between them. One tab under the mod's id keeps the set together, which is how players expect a content mod to present itself.

The tab needs its own deferred register for the creative mode tab registry. It sits beside the other four and is attached to the mod bus in the constructor, just after MENUS. Without that attachment the holder never resolves, which the field comment above the registers already warns about. The file header says the static fields fill four deferred registers and lists what the file declares. Both statements stop being true, so the header has to name the tab and say five.

For the contents I am choosing between two options. One is an explicit list of the nine items. The other is reading them from the item register itself. The static block discards the holders that registerItem, registerSimpleItem and registerSimpleBlockItem return, so an explicit list would first mean turning every one of those calls into a field. It would also mean keeping a second list in step with the first. ITEMS.getEntries() already yields every item holder the register collected. If displayItems feeds each entry's get() to the output, the tab cannot drift from what is registered. DeferredRegister probably keeps its entries in insertion order, so the tab shows the items in the order the static block registers them. The placed-devices pile has no block item, so it never enters ITEMS and stays out of the tab. That is right, because the comment on PLACED_DEVICES says piles are only made by placing devices.

Timing matters because the holders only resolve after registration. The displayItems lambda runs when the creative screen builds tab contents, long after every registry has been filled, so calling get() on each entry there is safe. The same holds for the icon supplier. I use the boundary marker block for the icon. A Block is an ItemLike, and ItemStack resolves it to its registered block item, so I need no item holder. Building the tab itself happens inside the register's supplier, so nothing is evaluated in the static initializer.

Here is what changes in practice. Today a player in creative mode who types "survey" into the search box gets no result from this mod. The same goes for "copper_nugget"; there the search only turns up whatever matches in vanilla. After the change, a tab registered as haibaras_traverse:main appears. It holds survey_stake, boundary_marker, engineering_desk, survey_pen, map_tablet, field_radio, guide, positioning_module and copper_nugget, nine stacks in that order. Because they now sit in a tab, the same search finds the stake and the pen.

The title uses the translation key "itemGroup." followed by the mod id, so it reads itemGroup.haibaras_traverse. The language file probably has no such entry yet. Until one is added, the tab heading shows the raw key. That is cosmetic and belongs with the resources rather than here. No existing name, registry entry or payload changes. The tab is a new entry in a registry that saved worlds do not depend on. Everything callers read today, from the menu holders to the block entity holders to PLACED_DEVICES and SURVEY_STAKE, stays as it is.

A test should resolve the new holder after registration and assert three things. The tab's display items should contain exactly the entries of the item register. The pile should not be among them. The icon should be the boundary marker's item. It should also check that adding an item to the static block shows up in the tab with no other edit, since that is the point of reading from the register.

The imports need Component for the title, plus CreativeModeTab and ItemStack from the item package. Those are the only new names. DeferredRegister.create with Registries.CREATIVE_MODE_TAB follows the same pattern the file already uses for block entity and menu types.

@@ -1,10 +1,11 @@
 /*
- * Declares every block, item, block entity type and menu type the mod adds, and connects them when
- * the host constructs the mod. The static fields only fill four deferred registers with holders.
- * The constructor attaches those registers and the sound register to the mod bus, adds one
- * payload-registration listener per networking class, registers the client config and puts the
- * tablet sampler on the game bus. Entries exist only as holders until the bus fires registration,
- * so code that reads them with get() must run after that point.
+ * Declares every block, item, block entity type and menu type the mod adds, plus the creative tab
+ * that lists its items, and connects them when the host constructs the mod. The static fields only
+ * fill five deferred registers with holders. The constructor attaches those registers and the
+ * sound register to the mod bus, adds one payload-registration listener per networking class,
+ * registers the client config and puts the tablet sampler on the game bus. Entries exist only as
+ * holders until the bus fires registration, so code that reads them with get() must run after that
+ * point.
  */
 package ai.ralbevik.measurement;
 
@@ -37,7 +38,10 @@
 import ai.ralbevik.measurement.platform.TabletSampler;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -71,6 +75,9 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, ID);
+    // Holds the mod's own creative tab; without it no item below is reachable in creative mode.
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
     /**
      * A plain block whose item is added in the static block below; noOcclusion stops it from
@@ -144,6 +151,20 @@
             MENUS.register("engineering", () -> IMenuTypeExtension.create(EngineeringMenu::new));
 
     /**
+     * The mod's creative tab. Its contents are read from the item register when the creative
+     * screen builds the tab, so every item registered above appears in registration order without
+     * a second list to keep in step; the placed-devices pile has no item and so stays out of it.
+     * The icon and contents are resolved lazily, after all registries have been filled.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + ID))
+                    .icon(() -> new ItemStack(BOUNDARY_MARKER.get()))
+                    .displayItems((parameters, output) -> ITEMS.getEntries()
+                            .forEach(entry -> output.accept(entry.get())))
+                    .build());
+
+    /**
      * The host passes in the mod bus and the container; a register that is not attached here never
      * gets its entries into the game.
      */
@@ -152,6 +173,7 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         // Sounds live in a register owned by DeviceFeedback and are attached the same way.
         DeviceFeedback.SOUNDS.register(modBus);
         // Each networking class declares its own payloads when the host fires payload
